The SLD 1.0 object factory library creates its model objects by reflection. Each element is mapped to a Class, and the instance is built with Class.newInstance at parse time. If a model class is abstract, lacks a public no-argument constructor, or its constructor declares a checked exception, the compiler says nothing. The fault only appears while a document is being decoded, as a logged RuntimeException, or as an undeclared checked exception leaking out of createObject. Object creation should be checked when the library is compiled. Registration should keep the same element names, order and resulting objects.

The class keeps one TLinXMLObjectFactoryLibrary and fills it in a static block with nine registrations. Each one uses a null XML type and a single SLD element name. The factory attached to each registration is a ClassInstanceObjectFactory holding a raw Class: TLcdSLDStyledLayerDescriptor.class, TLcdSLDNamedLayer.class and so on. On every createObject call it ignores the name stack, the assoc set and the document context, and returns instanceClass.newInstance().

The weakness is in that reflective step. The field comment on instanceClass admits it: the class "must name a class with an accessible no-argument constructor, or every createObject call fails". Nothing enforces that requirement when the code is built. If a model class becomes abstract or its constructor loses public access, the first time the decoder meets that element it gets an InstantiationException or an IllegalAccessException. That exception is logged through sLogger and rethrown as a RuntimeException. The comment inside the try block points at a second hole: Class.newInstance passes any checked exception the constructor throws straight through without wrapping it. createObject declares no checked exceptions, so a caller can receive an exception its signature says is impossible.

All nine target classes are known here at compile time, and each is named by a literal .class expression. The reflection buys nothing. No class is chosen from configuration or from the document, and the set never changes after class initialization, as the comment in createObjectFactory says. Direct construction gives the same objects and lets the compiler do the checking that is now left to the first parse.

I plan to replace ClassInstanceObjectFactory with a small abstract factory inside the same class. It implements ILcdXMLObjectFactory. Its createObject keeps the present contract: it ignores all three arguments and returns a fresh object on every call. It delegates to one abstract method that builds the model object. Each of the nine registrations then passes an anonymous subclass whose body is a single `new` of the model class. With that, an abstract class, a non-public constructor or a constructor with a checked exception becomes a compile error in this class, not a parse-time failure.

The code suggests one other route: keep the Class-based factory but tighten the reflection, for example with getDeclaredConstructor().newInstance() and wrapping of InvocationTargetException. That would fix the unwrapped checked exception. It would still defer every other failure to runtime and keep the logging-and-rethrow path that exists only because reflection can fail. A second route is a single factory with a switch on the element name from the name stack. That would make the object depend on where the element occurs, which the current comment rules out. It would also put nine cases behind one registration when the library deliberately keeps them separate. One subclass per registration stays closest to today's structure.

Registration order matters. The decoder walks the library by index, from zero up to getXMLTypeCount(), and pairs getXMLType(i) with getXMLElementNames(i) before asking createObjectFactory for a factory. If I kept the static block but reordered it, the indices would shift. No caller I know of depends on a particular index, but there is no reason to risk it. I therefore keep every registerObjectFactory call in place, with the same null type and the same one-element name array. Only the factory argument changes. getXMLTypeCount, getXMLType, getXMLElementNames and createObjectFactory stay as they are.

Take index 0 as an example. Today getXMLType(0) is null, getXMLElementNames(0) is an array holding SLDNames.STYLED_LAYER_DESCRIPTOR, and the factory that createObjectFactory hands back, probably the registered one or a thin wrapper around it, answers createObject with instanceClass.newInstance(), a new TLcdSLDStyledLayerDescriptor. After the change the same index gives the same null type and the same name array. createObject answers with `new TLcdSLDStyledLayerDescriptor()`, an object of the same class built by the same no-argument constructor. For the last registration, SLDNames.EXTENT, the result is a new TLcdSLDExtent both before and after.

Now suppose the constructor of TLcdSLDExtent someday becomes protected. Today that compiles cleanly. Decoding an SLD with an Extent element then calls newInstance, which throws IllegalAccessException. The catch block logs it and throws new RuntimeException(e), and the decode stops. After the change, the anonymous subclass that builds the extent no longer compiles, and the mistake surfaces before anything ships.

Each returned object must be new, because the decoder probably fills in the object it receives as it reads child elements. A shared instance would leak state from one document or element into the next. The abstract method's comment will say it never returns a shared instance. Each subclass body is a plain `new`, so every call gets a fresh object, as it does today.

Runtime exceptions thrown from inside a constructor behave as before. Class.newInstance let them through unchanged, and a direct `new` lets them through unchanged too. Apart from a checked exception thrown by a constructor, the only failures that disappear at runtime are the two reflective ones, InstantiationException and IllegalAccessException. They can no longer happen because the compiler rejects those situations. The try/catch and the two log-and-rethrow branches therefore go away with the reflective class.

sLogger is only used inside the reflective factory today. Once that factory is gone the field has no reader in these lines, but I leave the field and its imports alone. It is a private static in a deprecated class, and removing it is not part of this task. The comment on fObjectFactoryLibrary still holds: every factory is still registered with a null type and a single element name. The comment in createObjectFactory about the fixed set of factories still holds as well. The doc comment on the old factory class goes away with the class, and the new abstract class carries its own comment. That comment keeps the statement that the arguments are ignored and the object never depends on where the element occurs.

The direct `new` expressions assume that each of the nine model classes has a public no-argument constructor. That is probably already true. This class lives in a different package from the model classes, so Class.newInstance could only have succeeded with a public constructor, and the library evidently decodes these elements today. If one of them does not, the compiler reports it, which is exactly what this change is meant to make visible. No new imports are needed, because all nine model classes and the factory interface types are already imported.

A test should pin the behaviour a caller relies on. It should iterate from zero to getXMLTypeCount() the way the decoder does, and check that every getXMLType(i) is null. It should check that the element name at each index matches the current order: StyledLayerDescriptor, NamedLayer, UserLayer, NamedStyle, UserStyle, RemoteOWS, FeatureTypeConstraint, LayerFeatureConstraints, Extent. For each index it should check that createObject on the factory from createObjectFactory returns an instance of the expected model class. Two consecutive calls on the same factory should return distinct objects, and passing null for all three createObject arguments should still work, since they are ignored.

@@ -40,88 +40,112 @@
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.STYLED_LAYER_DESCRIPTOR
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDStyledLayerDescriptor.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDStyledLayerDescriptor();
+                            }
+                          });
 
     // NamedLayer
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.NAMED_LAYER
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDNamedLayer.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDNamedLayer();
+                            }
+                          });
 
     // UserLayer
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.USER_LAYER
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDUserLayer.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDUserLayer();
+                            }
+                          });
 
     // NamedStyle
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.NAMED_STYLE
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDNamedStyle.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDNamedStyle();
+                            }
+                          });
 
     // UserStyle
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.USER_STYLE
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDUserStyle.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDUserStyle();
+                            }
+                          });
 
     // RemoteOWS
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.REMOTE_OWS
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDRemoteOWS.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDRemoteOWS();
+                            }
+                          });
 
     // FeatureTypeConstraint
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.FEATURE_TYPE_CONSTRAINT
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDFeatureTypeConstraint.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDFeatureTypeConstraint();
+                            }
+                          });
 
     // LayerFeatureConstraints
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.LAYER_FEATURE_CONSTRAINTS
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDLayerFeatureConstraints.class));
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDLayerFeatureConstraints();
+                            }
+                          });
 
     // Extent
     fObjectFactoryLibrary.registerObjectFactory(null, new TLcdXMLName[]{
                               SLDNames.EXTENT
                           },
-                          new ClassInstanceObjectFactory(TLcdSLDExtent.class));
-  }
-
-  /**
-   * Creates a new instance of the given class through its no-argument constructor on every call.
+                          new SLDModelObjectFactory() {
+                            protected Object createModelObject() {
+                              return new TLcdSLDExtent();
+                            }
+                          });
+  }
+
+  /**
+   * Creates a new SLD model object on every call.
    * The name stack, assoc set and document context are ignored, so the object never depends on
-   * where the element occurs.
-   */
-  private static class ClassInstanceObjectFactory implements ILcdXMLObjectFactory{
+   * where the element occurs. Each registration supplies a subclass that constructs its model
+   * object directly, so the compiler checks that the model class can be instantiated and no
+   * reflective failure can occur while a document is parsed.
+   */
+  private static abstract class SLDModelObjectFactory implements ILcdXMLObjectFactory{
+
+    public Object createObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aXMLDocumentContext) {
+      return createModelObject();
+    }
+
     /**
-     * Must name a class with an accessible no-argument constructor, or every createObject call
-     * fails.
+     * Returns a new, empty model object for the element this factory is registered for.
+     * Never returns a shared instance, because the decoder fills in the object it receives.
+     * @return a new model object.
      */
-    private Class instanceClass;
-
-    public ClassInstanceObjectFactory(Class aClass) {
-      instanceClass = aClass;
-    }
-
-    public Object createObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aXMLDocumentContext) {
-      try {
-        // Class.newInstance also passes on any checked exception the constructor throws, without
-        // wrapping it.
-        return instanceClass.newInstance();
-      } catch (InstantiationException e) {
-        // The failure is logged and then rethrown unchecked, because createObject declares no
-        // checked exceptions. The parse stops rather than going on with a missing object.
-        sLogger.error(e.getMessage(), e);
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        sLogger.error(e.getMessage(), e);
-        throw new RuntimeException(e);
-      }
-    }
+    protected abstract Object createModelObject();
   }
 
   /**
